The title lookup sends its whole JavaScript snippet to the WebView twice, once per mode branch, and the two branches differ only in the callback mode. Any change to how titles are read has to be made twice and kept in sync by hand. The script should exist once, with the same behaviour for every mode.

Today `b` switches on `this.mode`. Case 0 builds a `TitleCallback` with mode 0, and the default branch builds one with mode 1. Each branch then calls `this.view.evaluateJavascript` with the same long inline script. That script tries the trimmed `<title>` text first, then an og:title or name=title meta tag's content, and returns an empty string otherwise or on error. So the mode picks nothing but the callback mode. The real weakness is the duplicated literal. If someone edits the fallback order or the trimming in one branch only, the reader that creates the fetcher with 0 and the WebView client that creates it with 1 quietly start reading titles differently.

I want the script as a single private static constant, with the comment about trimming and meta content moved next to it. The method then reduces to mapping the mode and making one call. The switch itself suggests keeping the branches and only hoisting the literal, but that still leaves two near-identical calls whose only difference is one integer. A conditional expression `this.mode == 0 ? 0 : 1` says exactly what the switch says: 0 stays 0, everything else becomes 1. Passing `this.mode` straight through would be simpler, but it would change behaviour for values other than 0 and 1, so I keep the mapping.

Edge cases follow the old default branch. With mode 0, the callback still gets mode 0. Mode 1 gives 1, and an unexpected value such as 2 or -1 also gives 1, just as the default branch did. The callback is still built before `evaluateJavascript` runs, and it still wraps the same `continuationCallback`. The constant must match the old literal character for character, including the embedded comments and the escaped quotes, so the page sees an identical script. The constructor keeps its signature, so the two call sites compile unchanged. A test could use a fake WebView to record the script and callback for modes 0, 1 and 2, and check that the script string is the same in all three cases and that the callback modes are 0, 1 and 1.

The class comment still holds, because it describes the script and not the branching. The old comment about both branches running the same script becomes a short remark on the mode mapping.

@@ -12,6 +12,10 @@
     public final int mode;
     public final WebView view;
 
+    // Only the title element's text is trimmed; meta content is returned as written, and a meta
+    // tag without content gives an empty string.
+    private static final String TITLE_SCRIPT = "(function() {\n    try {\n        // 优先获取 <title> 标签内容\n        const titleElement = document.querySelector('title');\n        if (titleElement && titleElement.textContent) {\n            return titleElement.textContent.trim();\n        }\n\n        // 如果 <title> 不存在，则尝试 meta 标签\n        const metaTitle = document.querySelector('meta[property=\"og:title\"]') ||\n                          document.querySelector('meta[name=\"title\"]');\n        if (metaTitle) {\n            return metaTitle.getAttribute('content') || '';\n        }\n\n        // 都没有则返回空字符串\n        return '';\n    } catch (e) {\n        console.error('JS执行错误:', e.message);\n        return '';\n    }\n})();";
+
     public TitleFetcher(WebView webView, int i) {
         this.mode = i;
         this.view = webView;
@@ -19,19 +23,9 @@
 
     @Override // T4.j_2
     public final void b(d5.a_2 continuationCallback) {
-        // Both branches run the same script. The mode only picks the TitleCallback mode, so any
-        // mode other than 0 gets mode 1.
-        switch (this.mode) {
-            case 0:
-                TitleCallback titleCallback = new TitleCallback(continuationCallback, 0);
-                // Only the title element's text is trimmed; meta content is returned as written,
-                // and a meta tag without content gives an empty string.
-                this.view.evaluateJavascript("(function() {\n    try {\n        // 优先获取 <title> 标签内容\n        const titleElement = document.querySelector('title');\n        if (titleElement && titleElement.textContent) {\n            return titleElement.textContent.trim();\n        }\n\n        // 如果 <title> 不存在，则尝试 meta 标签\n        const metaTitle = document.querySelector('meta[property=\"og:title\"]') ||\n                          document.querySelector('meta[name=\"title\"]');\n        if (metaTitle) {\n            return metaTitle.getAttribute('content') || '';\n        }\n\n        // 都没有则返回空字符串\n        return '';\n    } catch (e) {\n        console.error('JS执行错误:', e.message);\n        return '';\n    }\n})();", titleCallback);
-                return;
-            default:
-                TitleCallback otherTitleCallback = new TitleCallback(continuationCallback, 1);
-                this.view.evaluateJavascript("(function() {\n    try {\n        // 优先获取 <title> 标签内容\n        const titleElement = document.querySelector('title');\n        if (titleElement && titleElement.textContent) {\n            return titleElement.textContent.trim();\n        }\n\n        // 如果 <title> 不存在，则尝试 meta 标签\n        const metaTitle = document.querySelector('meta[property=\"og:title\"]') ||\n                          document.querySelector('meta[name=\"title\"]');\n        if (metaTitle) {\n            return metaTitle.getAttribute('content') || '';\n        }\n\n        // 都没有则返回空字符串\n        return '';\n    } catch (e) {\n        console.error('JS执行错误:', e.message);\n        return '';\n    }\n})();", otherTitleCallback);
-                return;
-        }
+        // The mode only picks the TitleCallback mode, so any mode other than 0 gets mode 1.
+        int callbackMode = this.mode == 0 ? 0 : 1;
+        TitleCallback titleCallback = new TitleCallback(continuationCallback, callbackMode);
+        this.view.evaluateJavascript(TITLE_SCRIPT, titleCallback);
     }
 }
